UpdateBody can only be rebuilt from a Parcel as a brand-new object through CREATOR. There is no way to refill an instance that already exists. That blocks using it as an out or inout parameter in an AIDL interface, for example a service call that fills in the caller's update info object, because the generated code expects to copy the result back into the caller's own instance. UpdateBody should support being refilled in place from a Parcel written by writeToParcel, with the same field order and null handling as the existing CREATOR path, and that path should keep working unchanged.

Today the class moves through a Parcel in one direction of construction only. writeToParcel writes meta and then body with writeParcelable and flags 0. CREATOR.createFromParcel, unless the Sword proxy takes over, calls the private constructor. That constructor reads meta and then body, each with its own class's loader. The field reads exist only inside that private constructor, so the only result of reading a Parcel is a fresh UpdateBody. Nothing lets a caller point an existing instance at a Parcel and have its meta and body replaced.

This matters for AIDL. When a parameter is declared out, the receiving side creates an empty object through the no-arg constructor. After the call, the calling side copies the reply back into the object it passed in, by calling a public readFromParcel method that takes a Parcel. UpdateBody already has a public no-arg constructor, but it has no readFromParcel, so an interface cannot declare it as out or inout. The caller would have to return a new object and copy its getters over by hand, which is what this class exists to avoid.

What I want is a public readFromParcel(Parcel) that replaces both fields from a Parcel in exactly the layout writeToParcel produces. The class header already warns that the writer and the reader must agree on the order meta, then body. Adding a second reader that duplicates the two readParcelable lines would double the places where that rule can break. So I move the two reads into one private helper, readFields. Both the private constructor and the new readFromParcel call it. After that, the ordering rule concerns writeToParcel and one reading method.

The constructor could simply call readFromParcel instead of a separate helper. I don't do that because readFromParcel has to be public and the class is not final. A subclass could override it, and a constructor that calls an overridable method would run the override before the subclass's own fields exist. A private helper avoids that, and readFromParcel stays a one-line delegate.

The other getters, setters and Parcelable callbacks each start with a switches4 flag and a SwordProxy call that can replace the plain behaviour. I leave readFromParcel without such a check. Each check uses its own bit in the shared switches4 array and its own proxy id. Those are probably assigned together with whatever fills the array, so picking a new pair here could clash with an existing one. The private constructor it shares code with has no check either. The header comment currently says every getter, setter and Parcelable callback reads a flag. I reword it to name readFromParcel as the exception, and to say that readFields serves both the constructor and readFromParcel.

Two other comments become false if I only move the reads. The comment in writeToParcel says meta goes first "because the Parcel constructor reads meta first". After the move, the method that reads meta first is readFields, used by both readers, so I change the comment to say that. The javadoc on the private constructor describes the per-class loaders. That description now belongs on readFields, and the constructor's javadoc just says it is reached through CREATOR and shares the helper with readFromParcel.

The no-arg constructor gets a short javadoc too. It was already public, but it is now part of the out-parameter contract: the receiving side builds an empty instance through it before anything is read. A later cleanup that removes it as apparently unused would silently break such interfaces, so the comment is worth having.

Semantics of the new method: readFromParcel overwrites both fields unconditionally, even when the Parcel holds null for one of them. writeParcelable writes a null marker for a null field, and readParcelable returns null for it. So if the written object had no body, the refilled object loses whatever body it had before. That is correct for out and inout, because the caller's object should mirror the callee's. The method reads from the Parcel's current position and leaves the position after body, like the constructor. Rewinding with setDataPosition stays the caller's job, as it is for createFromParcel.

A concrete case. Suppose an instance was written with meta M2 and body null, and the caller holds an instance with meta M1 and body B1. Today the caller cannot apply that Parcel to its instance at all. It can only call CREATOR.createFromParcel, which gives a separate object with meta equal to M2 and body null, while its own object still has M1 and B1. With the new method, calling readFromParcel on the caller's object, after rewinding the Parcel to the start, leaves it with a meta rebuilt from M2 and a null body.

The existing path does not change in behaviour. createFromParcel still runs its proxy check on switches4[714] bit 1 with id 39314, and otherwise still calls the private constructor. The constructor still assigns meta first and body second, with the same loaders, only through readFields. Given meta M and body B written by writeToParcel, it yields an object whose getters return a rebuilt M and B, exactly as before. writeToParcel, describeContents, the getters and setters and their switch bits are untouched. Code that builds UpdateBody from XML and then calls getBody() to read url, desc, title, utype, version, md5 and remark does not touch the Parcel code at all.

Fields inherited from BaseInfo are not written by writeToParcel today, and readFromParcel does not read them either. Whatever they hold on the refilled instance stays as it was. That matches the current behaviour of the constructor, which leaves them at their defaults, and changing it would alter the parcel layout.

A test should write an instance with non-null meta and body, rewind, and call readFromParcel on a fresh UpdateBody. It should check that both getters return the written values. It should then repeat with body set to null and check that a previously set body is cleared. It should also check that a Parcel written once can be read by createFromParcel and by readFromParcel with the same results, which pins the shared order. The tests should run with SwordSwitches.switches4 left null, so that the getters return the fields directly.

@@ -1,10 +1,11 @@
 /*
  * Holds an update response as a meta part and a body part, and lets it pass between Android
- * components through a Parcel. Every getter, setter and Parcelable callback first reads a flag
- * from the shared SwordSwitches.switches4 array. When the array is non-null, the flag is set and
- * SwordProxy reports the call as supported, the proxy's outcome replaces the plain field access.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order: meta,
- * then body.
+ * components through a Parcel, either as a new instance or by refilling an existing one. Every
+ * getter, setter and Parcelable callback except readFromParcel first reads a flag from the shared
+ * SwordSwitches.switches4 array. When the array is non-null, the flag is set and SwordProxy
+ * reports the call as supported, the proxy's outcome replaces the plain field access.
+ * writeToParcel and readFields, which serves both the private Parcel constructor and
+ * readFromParcel, must handle the fields in the same order: meta, then body.
  */
 package com.tencent.qqmusiccar.network.response.model.body;
 
@@ -77,19 +78,43 @@
             return;
         }
         // Nested objects are written with flags 0, not with the incoming flags. Meta goes first
-        // because the Parcel constructor reads meta first, and a Parcel is read by position.
+        // because readFields reads meta first, for both the Parcel constructor and readFromParcel,
+        // and a Parcel is read by position.
         dest.writeParcelable(this.meta, 0);
         dest.writeParcelable(this.body, 0);
     }
 
+    /**
+     * Also needed by AIDL out parameters: the receiving side creates an empty instance through this
+     * constructor, and the calling side later refills its own instance through readFromParcel.
+     */
     public UpdateBody() {
     }
 
     /**
-     * Reached through CREATOR. Each nested object is read with its own class's loader so that the
-     * Parcel can build UpdateMeta and UpdateBodyNode instances.
+     * Reached through CREATOR. Reads the fields through the same helper as readFromParcel, so a new
+     * instance and a refilled one read the Parcel in the same way.
      */
     private UpdateBody(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel written by writeToParcel, replacing both meta and body.
+     * AIDL out and inout parameters need this to copy the result back into the caller's object.
+     * A field that was written as null is read back as null, so a previous value is cleared. The
+     * Parcel is read from its current position.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Each nested object is read with its own class's loader so that the Parcel can build
+     * UpdateMeta and UpdateBodyNode instances. Kept private so that the constructor does not call a
+     * method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.meta = in.readParcelable(UpdateMeta.class.getClassLoader());
         this.body = in.readParcelable(UpdateBodyNode.class.getClassLoader());
     }
